Several frame tests promise more than they check. The single-image tabar test says a button shows its one image in both states, but looks at only one button in one state. The tab-switch test never checks which bar button ends up checked. The back-key exit test does not rule out a second hint. The splash first-start test does not check that the version is stored or that the next start skips the welcome. Add cases for a start without a push, an earlier welcome page, a partial cached config, and hub listeners receiving the sent index. A regression in any of these would currently pass unnoticed.

The suite covers the frame library from two sides: screen tests that launch activities and look at views and started intents, and direct tests of BaseTabar and the event hub. Reading each test against its own doc comment, several claim more than their assertions prove. I want to close those gaps with sharper checks and a few new cases. Every new check relies only on what the existing tests already assume about the library. No existing assertion is dropped or loosened.

The clearest gap is tabarTakesSingleImageAndResetsToNewConfig. Its doc says a button with one image shows it in both states. The body clicks the second button, 1108, and checks only the first button's top drawable, which must be icon_wo_not_selected. The second button, which has only a checked image, is never inspected. The first button is never inspected while checked. A BaseTabar that fell back to the missing image in one state would still pass. I will check both buttons twice. Right after construction, the first button is probably checked, because the numbering test records page 0 once at construction. At that point the first button should show icon_wo_not_selected and the second icon_wo_selection. After clicking 1108, the checked states swap and each button still shows its only image.

After resetView, the test counts children but never checks that the new button is numbered from position 0 again. I will check that 1008 holds a button showing icon_wo_selection and that findViewById(1108) now gives null. That pins down the claim that the old buttons were replaced and not appended to. It needs assertNull, which the static imports lack, so I add that import.

These drawable checks repeat the same expression: shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId(). I will move it into a small private helper that returns the resource id of a tab button's top drawable. The old inline comment about index 1 being the top drawable then belongs on the helper, so I move it there.

In tabsSwitchPageTitleIconAndSegment, each click checks the pager item, title, icon and segment control. It never checks the bar itself. If the pager moved but the wrong radio button stayed checked, nothing would catch it. After each click I will walk every button in the main tabar config, found by id 1008 + 100 × position. Only the clicked one may report isChecked. I take the count from getButtons().size() rather than hard-coding three, so the check still holds if the app gains a tab. For example, after clicking 1208 (tab 2), 1008 and 1108 must be unchecked and 1208 checked. The cast to RadioButton matches what the tabar tests already do with these ids.

backTwiceWithinTwoSecondsExits checks that the first press shows the hint and the second finishes. It does not check that the exiting press stays silent. The sibling window test already counts toasts, and it expects two after two first presses. That tells me the count is reset between tests and that each hint is one toast. In the exit test I will assert shownToastCount is exactly 1 after the finishing press.

For push handling, only the positive case exists: pushContent "3" opens PrivilegeDetailTitleActivity with "ad_id":"3" in the JSON. Two cases are missing. The first is a plain start with no pushContent. It must not open the detail screen. I express that as the detail class name not equalling startedClass(main), which also passes when nothing was started. The second is a longer id, "1024", which must reach the JSON unchanged. That guards against the id being truncated or read as a single character. The second test reuses exactly the calls the existing push test makes.

On the splash side, splashVersionRule states that choosing the welcome overwrites the stored version with the current 1.0. The first-start test never checks that a fresh install also stores it. The welcome branch is probably the same code in both situations, so I will read the "bzqnconfig" preferences after the first-start splash and expect 1.0. I also add the natural follow-on case: a first splash opens the welcome, its started activities are cleared, and a second splash of the same version opens NavicationActivity. That is the user-visible promise of the version rule, and it runs end to end without seeding the preference by hand. I leave isFinishing out of the second splash, because no existing test tells me the frame branch finishes the splash.

welcomeLastPageOpensFrame proves that the w4 page opens the frame. Nothing proves that the other pages do not. If every page opened the frame, the welcome sequence would end at the first tap and the test would still pass. I add a test that stays on the current first page, idles once, and clicks every pager child whose drawable is not w4. Afterwards startedClass must be null and the activity must not be finishing. I also count the taps and assert there was at least one. Otherwise an empty pager would make the test pass without checking anything.

frameAppliesCachedConfig writes both navigationHeight and rightButtonWith and checks both sizes. It says nothing about a config that names only some fields. I will first launch MainActivity with no cache file and record the right button's width. Then I write a config with only navigationHeight 60 and launch again, still at xhdpi. The height must be 120 px and the width must equal the recorded value. Comparing with a first launch avoids hard-coding a default I would have to guess, and it works whether that default is a pixel value or wrap_content. This assumes the frame reads the cache file on each launch. The existing test writes the file right before launching, which makes that probable.

The event hub test covers adding a listener twice, adding null and removing a listener, all with a single Counter. It never checks that the index reaches the listener or that two listeners are both served. I extend Counter to keep the last index it received, starting at -1, so an uncalled counter is recognisable. The existing test only reads calls, so it is unaffected. The new test adds two counters and sends 2. Each counter must show one call with index 2. It then removes the first and sends 0. The first must stay at one call with index 2, and the second must move to two calls with index 0.

The hub is a process-wide singleton shared by all tests. I wrap the checks in try/finally and remove both listeners in the finally block, so a failing check cannot leave counters registered for later tests. The first counter may be removed twice. Removing a listener that is absent is probably a no-op in the hub.

Taken together, these changes keep every existing assertion and only add checks. They use only methods the file already calls: launch, intentFor, waitUntil, startedClass, the tabar getters and setters, and the hub's add, remove and send methods. The one new import is assertNull.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,12 @@
 			// Ids are 1008 + 100 × position: 1108, 1208, then 1008.
 			main.findViewById(1008 + tab * 100).performClick();
 			assertEquals(tab, main.getNavicationPager().getCurrentItem());
+			// The clicked button is the only checked one in the bar.
+			int count = main.getTabar().getmTabBarConfig().getButtons().size();
+			for (int other = 0; other < count; other++) {
+				RadioButton button = (RadioButton) main.findViewById(1008 + other * 100);
+				assertEquals(other == tab, button.isChecked());
+			}
 			assertEquals(titles[k], main.getNavicationHeader().getTitleView().getText().toString());
 			BitmapDrawable icon = (BitmapDrawable) main.getNavicationHeader().getRightButton().getDrawable();
 			// getCreatedFromResId traces the drawn bitmap back to the drawable resource it came
@@ -92,6 +99,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		back(main);
 		assertTrue(main.isFinishing());
+		// The exiting press shows no second hint.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/** A push's ad id in the start intent opens that ad's detail. */
@@ -105,6 +114,23 @@
 		assertTrue(next.getStringExtra("INTENT_AD_DATA_MAP_JSON").contains("\"ad_id\":\"3\""));
 	}
 
+	/** Without a push in the start intent the frame opens no ad detail. */
+	@Test
+	public void noPushContentOpensNoDetail() {
+		MainActivity main = launch(MainActivity.class, intentFor(MainActivity.class));
+		// startedClass is null when nothing was started, which passes as well.
+		assertFalse(PrivilegeDetailTitleActivity.class.getName().equals(startedClass(main)));
+	}
+
+	/** A longer pushed id reaches the detail's JSON unchanged. */
+	@Test
+	public void pushContentPassesIdUnchanged() {
+		MainActivity main = launch(MainActivity.class, intentFor(MainActivity.class).putExtra("pushContent", "1024"));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(PrivilegeDetailTitleActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("INTENT_AD_DATA_MAP_JSON").contains("\"ad_id\":\"1024\""));
+	}
+
 	/** On the first start of this version the splash opens the welcome screen and finishes. */
 	@Test
 	public void splashOpensWelcomeOnFirstStart() {
@@ -114,6 +140,22 @@
 		waitUntil(() -> startedClass(splash) != null);
 		assertEquals(BZQNWelcomeActivity.class.getName(), startedClass(splash));
 		assertTrue(splash.isFinishing());
+		// The first start records the current version, 1.0 under Robolectric.
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("bzqnconfig", Context.MODE_PRIVATE);
+		assertEquals(1.0f, sp.getFloat(BZQNLaunchActivity.LOCAL_CONFIG_KEY_APPVERSION, 0), 0);
+	}
+
+	/** Once the welcome was shown, the next start of the same version goes straight to the frame. */
+	@Test
+	public void secondStartOpensFrame() {
+		BZQNLaunchActivity first = launch(BZQNLaunchActivity.class, intentFor(BZQNLaunchActivity.class));
+		waitUntil(() -> startedClass(first) != null);
+		assertEquals(BZQNWelcomeActivity.class.getName(), startedClass(first));
+		// Cleared, so startedClass on the second splash sees only that splash's start.
+		shadowOf(first).clearNextStartedActivities();
+		BZQNLaunchActivity second = launch(BZQNLaunchActivity.class, intentFor(BZQNLaunchActivity.class));
+		waitUntil(() -> startedClass(second) != null);
+		assertEquals(NavicationActivity.class.getName(), startedClass(second));
 	}
 
 	/** The welcome pages show; a tap on the last one opens the main frame. */
@@ -137,6 +179,27 @@
 		}
 		assertEquals(NavicationActivity.class.getName(), startedClass(welcome));
 		assertTrue(welcome.isFinishing());
+	}
+
+	/** A tap on a page before the last one opens nothing and keeps the welcome screen. */
+	@Test
+	public void welcomeEarlierPagesOpenNothing() {
+		BZQNWelcomeActivity welcome = launch(BZQNWelcomeActivity.class, intentFor(BZQNWelcomeActivity.class));
+		ViewPager pager = (ViewPager) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
+		// The first page stays current, so the pager holds it and its neighbour but not w4.
+		shadowOf(Looper.getMainLooper()).idle();
+		int tapped = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView page = (ImageView) pager.getChildAt(i);
+			if (shadowOf(page.getDrawable()).getCreatedFromResId() != R.drawable.w4) {
+				page.performClick();
+				tapped++;
+			}
+		}
+		// At least one page was tapped, so the checks below are not empty.
+		assertTrue(tapped > 0);
+		assertNull(startedClass(welcome));
+		assertFalse(welcome.isFinishing());
 	}
 
 	/** The splash's version rule: the same version opens the frame, a stored older one the welcome again. */
@@ -181,6 +244,21 @@
 		assertEquals(80, main.getNavicationHeader().getRightButton().getLayoutParams().width);
 	}
 
+	/** A field the cached config leaves out keeps the frame's own value; only the given one changes. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void frameKeepsDefaultsForMissingConfigFields() throws Exception {
+		// Without a cached config the right button has the frame's own width.
+		MainActivity plain = launch(MainActivity.class, intentFor(MainActivity.class));
+		int defaultWidth = plain.getNavicationHeader().getRightButton().getLayoutParams().width;
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "config.json");
+		// Only the height is given: 60 dp, 120 px at density 2.
+		Utils.saveFile(cached, "{\"navigationBarConfig\":{\"navigationHeight\":60}}\n");
+		MainActivity main = launch(MainActivity.class, intentFor(MainActivity.class));
+		assertEquals(120, main.getNavicationHeader().getLayoutParams().height);
+		assertEquals(defaultWidth, main.getNavicationHeader().getRightButton().getLayoutParams().width);
+	}
+
 	/** The back key's window: a press more than 2 s after the hint shows it again; at exactly 2 s it exits. */
 	@Test
 	public void backWindowRestartsAfterTwoSeconds() {
@@ -240,12 +318,19 @@
 		config.getButtons().add(uncheckedOnly);
 		config.getButtons().add(checkedOnly);
 		BaseTabar tabar = new BaseTabar(context, config, null);
-		// Checking the second button leaves the first one unchecked, so the first shows its only
-		// image.
-		tabar.findViewById(1108).performClick();
 		RadioButton first = (RadioButton) tabar.findViewById(1008);
-		// Index 1 of getCompoundDrawables is the top drawable.
-		assertEquals(R.drawable.icon_wo_not_selected, shadowOf(first.getCompoundDrawables()[1]).getCreatedFromResId());
+		RadioButton second = (RadioButton) tabar.findViewById(1108);
+		// At construction the first button is checked, so each button shows its only image in the
+		// state its config leaves out.
+		assertTrue(first.isChecked());
+		assertEquals(R.drawable.icon_wo_not_selected, topImage(first));
+		assertEquals(R.drawable.icon_wo_selection, topImage(second));
+		// Checking the second button leaves the first one unchecked; each now shows its only image
+		// in the state its config names.
+		second.performClick();
+		assertFalse(first.isChecked());
+		assertEquals(R.drawable.icon_wo_not_selected, topImage(first));
+		assertEquals(R.drawable.icon_wo_selection, topImage(second));
 		TabBarConfig next = new TabBarConfig();
 		next.getButtons().add(checkedOnly);
 		// resetView builds from the config field, so the new config is set before the call.
@@ -254,6 +339,9 @@
 		// One child group holding one button: the old two buttons were replaced, not appended to.
 		assertEquals(1, tabar.getChildCount());
 		assertEquals(1, ((ViewGroup) tabar.getChildAt(0)).getChildCount());
+		// The remaining button is numbered from position 0 again and shows its only image.
+		assertEquals(R.drawable.icon_wo_selection, topImage((RadioButton) tabar.findViewById(1008)));
+		assertNull(tabar.findViewById(1108));
 	}
 
 	/** The event hub calls a listener added twice once, and a removed one not at all. */
@@ -273,16 +361,54 @@
 		assertEquals(1, counter.calls);
 	}
 
+	/** Every listener hears a tab change once, with the index sent; removing one leaves the others. */
+	@Test
+	public void eventHubPassesIndexToEachListener() {
+		BZQNFrameEventSingleInstance hub = BZQNFrameEventSingleInstance.getInstance();
+		Counter first = new Counter();
+		Counter second = new Counter();
+		hub.addListener(first);
+		hub.addListener(second);
+		// The hub is shared by every test, so both listeners leave it even when a check fails.
+		try {
+			hub.sendTabChangeEvent(2);
+			assertEquals(1, first.calls);
+			assertEquals(2, first.lastIndex);
+			assertEquals(1, second.calls);
+			assertEquals(2, second.lastIndex);
+			hub.removeListener(first);
+			hub.sendTabChangeEvent(0);
+			// The removed listener keeps its old state; the other one hears the new index.
+			assertEquals(1, first.calls);
+			assertEquals(2, first.lastIndex);
+			assertEquals(2, second.calls);
+			assertEquals(0, second.lastIndex);
+		} finally {
+			hub.removeListener(first);
+			hub.removeListener(second);
+		}
+	}
+
 	private static void back(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The resource id behind a tab button's top drawable, index 1 of getCompoundDrawables. */
+	private static int topImage(RadioButton button) {
+		return shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
 	/**
-	 * Counts onTabChange calls; the other callbacks do nothing.
+	 * Counts onTabChange calls and keeps the last index, -1 before any call; the other callbacks
+	 * do nothing.
 	 */
 	private static class Counter implements BZQNFrameEvnetListener {
 		int calls;
-		public void onTabChange(int index) { calls++; }
+		int lastIndex = -1;
+		public void onTabChange(int index) {
+			calls++;
+			lastIndex = index;
+		}
 		public void onLeftNavicationButtonClick(View v) { }
 		public void onRightNavicationButtonClick(View v) { }
 		public void onPushClick(String json) { }
